Every host name that is not an IPv4-style literal is sent to the GSLB service first, and the application cannot change that. This is wrong for names that only the device's own DNS knows, such as hosts on a private network. They cost a pointless GSLB query, and any answer it returns is used in place of the system's.

Let the application declare hosts, either single names or everything below a domain, that are resolved by the system resolver only. It should be possible to replace or clear that choice at runtime. With nothing declared, resolution must behave exactly as it does today.

The routing decision in `lookup` is one condition, `isNotIpAddress(hostname)`. When it is true, the host goes to `httpDnsService?.a(hostname)`; when it is false, the method logs "No need use GSLB dns !" and ends in `Dns.SYSTEM.lookup(hostname)`. So the system-only path already exists, but only the shape of the string can select it: 7 to 15 characters made of digits and dots.

That is too narrow for names that GSLB cannot know. The header comment says the list is returned if at least one conversion succeeded, so a GSLB answer wins whenever it contains a usable address. For a private-network host, the best case is a wasted query followed by the system fallback. The worst case is an address that is not the one the local DNS would give. The application is the only party that knows which hosts these are, so it has to be able to say so.

I considered giving the application a single switch that turns GSLB off. It would be smaller, but it would take GSLB away from all the public hosts in order to fix a few private ones. Asking the system resolver first and GSLB second would reverse the preference for everyone. A per-host choice leaves both the order and the default alone, and it only has to feed the existing condition.

The application needs a public entry point on the object, and I will call it `setSystemOnlyHosts`. The HTTP configuration receives `GslbDnsResolver.instance` during application start-up, and that line stays valid because nothing about `instance` or `lookup`'s signature changes. I mark the function `@JvmStatic` so that Java code can call it directly on the class. Each call replaces the whole set, which makes clearing the choice simply a call with an empty collection, and no separate removal function is needed.

An entry has two forms. A plain name matches that host alone, and an entry with a leading dot matches every host below that domain. Listing every machine of a private domain would be tedious and would go stale, so the suffix form is worth its few extra lines. Keeping the dot in the comparison is essential: ".corp.example" must match "build.corp.example" but not "mycorp.example". It does not match "corp.example" itself either, and the documentation has to say so, because a caller who wants both must pass both.

Take "build.corp.example" with ".corp.example" declared. Under the present condition, the name is 18 characters long, so `isNotIpAddress` returns true and `httpDnsService?.a("build.corp.example")` is called. Under the new condition, `isSystemOnlyHost` is also consulted. The name ends with the rule, so the whole condition is false and the call goes directly to `Dns.SYSTEM.lookup`. With the same entry declared, "mycorp.example" matches nothing and still goes to GSLB. A literal such as "10.0.0.12" fails the first half of the condition, as it does now, and the rules are never read for it.

Host names are case-insensitive, and a fully qualified name may end in a dot, so "Build.Corp.Example." should match the same entry. I strip surrounding whitespace and one trailing dot from both the entry and the host, and I compare with `ignoreCase = true`, which avoids any locale-dependent lower-casing. The stripped form is used for matching only; the system resolver still receives `hostname` exactly as it was passed. An entry that is blank or just "." becomes empty after this step. I drop such entries, since they cannot name a host.

Lookups probably run on several threads of the HTTP stack, while the application may set the hosts from another thread. I therefore build a new list on every call and publish it through a `@Volatile` field, and the matching code reads that field once per lookup. A lookup that races with a call sees either the old rules or the new ones, never a mixture, and no lock is needed. When the list is empty, the check returns false at once, so the default case keeps today's routing.

Two comments need attention. The header says that only hosts that look like dotted-digit literals skip GSLB, which would no longer be the whole truth, so it has to mention declared hosts too. The branch that logs "No need use GSLB dns !" now serves two kinds of host, and a short comment there should name them. The log text itself still fits both, so I leave it alone.

A test should pin down the matching first: an exact name, a host below a dotted entry, the bare domain, the "mycorp.example" near miss, mixed case, a trailing dot and blank entries. It should then check that a second call replaces the first and that an empty collection restores the GSLB query. Because this is a singleton, each test has to clear the hosts when it finishes. Observing whether the service was asked probably needs a stand-in for `HttpDnsService`, and how best to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Resolves hostnames for the HTTP stack through a GSLB HttpDnsService and falls back to the system
  * resolver. The object's init block builds the service once from the app context and appId, and
  * registers a listener that only logs messages. lookup skips GSLB for hosts that look like
- * dotted-digit literals. Otherwise it asks the service, converts each returned address string into
- * four raw bytes, and returns the list if at least one conversion succeeded. Every other path ends
- * in Dns.SYSTEM.lookup, so a failure inside GSLB never ends the lookup by itself.
+ * dotted-digit literals and for hosts declared through setSystemOnlyHosts. Otherwise it asks the
+ * service, converts each returned address string into four raw bytes, and returns the list if at
+ * least one conversion succeeded. Every other path ends in Dns.SYSTEM.lookup, so a failure inside
+ * GSLB never ends the lookup by itself.
  */
 package com.dorvarex.callme.framework.dns
 
@@ -42,6 +43,11 @@
 
     private var httpDnsService: HttpDnsService? = null
 
+    // Normalized entries from setSystemOnlyHosts. The list is only ever replaced as a whole, and the
+    // field is volatile because lookup may run on other threads than the one that sets the hosts.
+    @Volatile
+    private var systemOnlyRules: List<String> = emptyList()
+
     init {
         tv.athena.klog.api.KLog.info(className, "INIT")
         // If creation yields null, the field stays null, and every later lookup logs "getIpsByHost
@@ -59,6 +65,21 @@
 
     }
 
+    /**
+     * Declares the hosts that [lookup] resolves with the system resolver only, without asking GSLB,
+     * for example hosts that exist only in the DNS of a private network.
+     *
+     * An entry such as "build.corp.example" matches that host alone. An entry with a leading dot,
+     * such as ".corp.example", matches every host below that domain but not "corp.example" itself.
+     * Case, surrounding whitespace and one trailing dot are ignored; blank entries are dropped.
+     *
+     * Each call replaces the entries of the previous one, and an empty collection clears them.
+     */
+    @JvmStatic
+    fun setSystemOnlyHosts(hosts: Collection<String>) {
+        systemOnlyRules = hosts.map { normalizeHost(it) }.filter { it.isNotEmpty() }
+    }
+
     private object GslbMessageListener : GslbEvent.GslbEventListener {
         override fun onMessage(msg: String?) {
             tv.athena.klog.api.KLog.info(className, "GslbEventListener onMessage$msg")
@@ -71,7 +92,7 @@
         // A null hostname throws NullPointerException here, before either resolver is tried; the
         // non-null assertion also lets the rest of the method treat hostname as non-null.
         hostname!!
-        if (isNotIpAddress(hostname)) {
+        if (isNotIpAddress(hostname) && !isSystemOnlyHost(hostname)) {
             val res = httpDnsService?.a(hostname)
             res?.let {
 
@@ -126,6 +147,7 @@
                 tv.athena.klog.api.KLog.info(className, "getIpsByHost is null !")
             }
         } else {
+            // Reached for dotted-digit literals and for hosts declared as system-only.
             tv.athena.klog.api.KLog.info(className, "No need use GSLB dns !")
         }
         return Dns.SYSTEM.lookup(hostname)
@@ -139,6 +161,26 @@
             ret[n] = intNum.toByte()
         }
         return ret
+    }
+
+    // Used for matching only; the resolvers always get the hostname as it was passed to lookup.
+    private fun normalizeHost(host: String): String = host.trim().removeSuffix(".")
+
+    // Returns true if an entry names the host itself or, with a leading dot, a domain above it.
+    private fun isSystemOnlyHost(host: String): Boolean {
+        val rules = systemOnlyRules
+        if (rules.isEmpty()) {
+            return false
+        }
+        val name = normalizeHost(host)
+        return rules.any { rule ->
+            if (rule.startsWith(".")) {
+                // The dot is part of the comparison, so ".corp.example" leaves out "mycorp.example".
+                name.endsWith(rule, ignoreCase = true)
+            } else {
+                name.equals(rule, ignoreCase = true)
+            }
+        }
     }
 
     // Returns false only for hosts of 7..15 chars made of digits and dots; those skip GSLB.
